The pronounce screen gives no feedback when speech cannot work. If the speech engine fails to start, or the chosen voice (for example French) is not installed or supported, nothing tells the user. Pressing Pronounce then stays silent or uses another voice. The user should be told why.

Today the init callback calls setVoiceChanger only when the status is not TextToSpeech.ERROR, and does nothing otherwise. A failed engine start leaves the screen looking normal, but every press of Pronounce achieves nothing. setVoiceChanger calls tts.setLanguage for the chosen locale and throws away the return value. That value is how the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So when a user picks a voice the device lacks, the app carries on silently. Later speech either fails or comes out in whatever voice the engine falls back to, and the user cannot tell why.

I want the feedback where the failure is detected. In the init callback I add an else branch that shows a toast saying text to speech is unavailable. In setVoiceChanger I keep the result of whichever setLanguage call runs and check it once after the if/else chain. If it is either missing-data or not-supported, I show a toast naming the button's label. The Pronounce handler could probe the engine on every press instead, but the radio listener and the init callback already call setVoiceChanger. Checking there means the warning appears right when the user picks the voice, and once more when the engine starts, which matches the existing flow. The screen already uses short toasts with the application context, so I follow that for the voice toast.

Edge cases. The radio listener can run before tts is assigned, and setVoiceChanger still returns early in that case, so no toast appears then. The init callback is probably delivered on the main thread, so showing a toast from it should be safe. Positive results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE must not trigger the warning. Only the two negative codes should. The doc comment gets one sentence describing the new warning.

Example: on a device without French voice data, choosing the button labelled "France" makes setLanguage return a negative code. Today nothing visible happens. With the change, a toast reads "France voice is not available on this device". Choosing "UK" on a device that has it produces no toast, just as before. A test should pin down both cases, plus the engine-error toast when onInit receives TextToSpeech.ERROR.

@@ -62,6 +62,9 @@
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					setVoiceChanger();
+				} else {
+					Toast.makeText(getApplicationContext(), "Text to speech is not available on this device",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -102,6 +105,7 @@
 	 * Maps the checked button's label, ignoring case, to a locale: "uk" gives Locale.UK, "France"
 	 * gives Locale.FRANCE, "Canada" gives Locale.CANADA, and any other label gives Locale.US. A
 	 * button must be checked, since the view found by the checked id is used without a null check.
+	 * If the engine reports the voice as missing or unsupported, a toast tells the user.
 	 */
 	void setVoiceChanger() {
 
@@ -110,15 +114,20 @@
 		}
 		int selectedId = radioGroup.getCheckedRadioButtonId();
 		RadioButton radioButton = (RadioButton) findViewById(selectedId);
+		int result;
 		if (radioButton.getText().toString().compareToIgnoreCase("CANADA") == 0) {
-			tts.setLanguage(Locale.CANADA);
+			result = tts.setLanguage(Locale.CANADA);
 		} else if (radioButton.getText().toString().compareToIgnoreCase("UK") == 0) {
-			tts.setLanguage(Locale.UK);
+			result = tts.setLanguage(Locale.UK);
 		} else if (radioButton.getText().toString().compareToIgnoreCase("FRANCE") == 0) {
-			tts.setLanguage(Locale.FRANCE);
+			result = tts.setLanguage(Locale.FRANCE);
 
 		} else {
-			tts.setLanguage(Locale.US);
+			result = tts.setLanguage(Locale.US);
+		}
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(getApplicationContext(), radioButton.getText() + " voice is not available on this device",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
